A person value object holds a birth date and a death date, but it cannot answer the two questions every consumer asks of those dates: is this person deceased, and how old are they? Each caller must work out ages from the raw dates itself. That invites off-by-one birthday errors and ages that keep climbing after death. The object should report whether a death date is held, whether death had happened by a given date, and the completed years of age at a given date or today. Ages should stop at death, and there should be a clear result when the birth date is unknown.

Today the person object only stores and guards its two dates. getBirthDate and getDeathDate hand back whatever is held. setBirthDate lets TemporalityHelper decide whether a change, including a null, counts. setDeathDate drops a null before asking the helper at all, so a death date, once set, is never cleared through that setter. Nothing on the object turns these dates into something a caller can use directly. The person EJB reads getBirthDate and getDeathDate straight into JDBC dates, so any age or deceased logic elsewhere in the program has to be rebuilt from the raw values every time.

The need is small and belongs to this object. Age and life status are derived from exactly the two fields the class owns, and the class is the one place that knows a held death date should cap any age. If each consumer does the sum, some will subtract years and forget the birthday. Others will measure to today for someone who has died. Putting the calculation next to the fields gives one definition.

I want the new members to be computations, not stored state. Adding fields would change the serialized form of a class that travels between beans and is persisted through the EJB layer. Derived methods leave serialVersionUID and the object graph as they are. They also leave the dirty-flag logic untouched: none of the new methods assigns anything or calls setDirty, so a freshly loaded person that the EJB marks with setDirty(false) stays clean however often its age is asked.

I also avoid getter-style names for the new members. A class full of get/set pairs may well be walked by bean introspection somewhere. A getAge or isDeceased would quietly show up as a read-only property in whatever that produces. Names like hasDied, hasDiedBy, ageAt and currentAge are plain methods that introspection ignores, so the set of bean properties stays exactly as it is.

For the deceased question there are two shapes. hasDied simply reports that a death date is held. Because setDeathDate ignores null, this answer becomes sticky: once true on an object, nothing in the setter makes it false again. I put that in the method's comment rather than change setDeathDate, since clearing a death date is a separate decision with its own consequences for the dirty flag. hasDiedBy takes a date and says whether the held death date falls on or before it. I write that as not after rather than before, so a death on the very day asked about counts. A null argument there means today, which matches how the age method treats null.

The age method is the heart of it. ageAt returns -1 when no birth date is held. It then picks the end of the measurement: the given date, or now if null is passed, pulled back to the death date when a death date is held and lies before that end. If the end still lies before the birth date, it also returns -1, because a negative or zero age there would be misleading. Otherwise it counts completed years. currentAge is just ageAt with today. Its comment says it measures to the death date when one is held, which follows from ageAt.

I considered returning an Integer and using null for "unknown". The rest of the class hands back primitives and plain references, and consumers compare coded values against literals such as 0. An int with a documented -1 is easier to use in that style, and -1 can never be a real completed age. The trade-off is that callers must check for it. The comments on both methods and the class header say so.

Counting completed years uses Calendar rather than dividing milliseconds. Dividing by an average year length drifts around leap years and birthdays. The private completedYears helper takes the difference of the YEAR fields. It then takes one off when the end's month is earlier than the start's, or the months match and the end's day of month is earlier. Calendar.getInstance uses the default zone for both dates, so both are read the same way. The dates coming from getDate on a result set are java.sql.Date, which is a java.util.Date, so before and after work on them as they are.

Two examples pin the behaviour. A birth date of 15 June 1980 measured at 14 June 2020 gives a year difference of 40. The months are equal and 14 is less than 15, so ageAt returns 39; at 15 June 2020 it returns 40. Add a death date of 1 March 2000 and ask again at 15 June 2020. The death date lies before the end, so the end moves to it. The year difference is 20, and March comes before June, so the answer is 19, and hasDiedBy on any date from 1 March 2000 onward is true. Under the present code none of these answers exists on the object at all; a caller would have to produce 39, 40 or 19 by hand.

Edge cases a test should cover: null birth date gives -1 whatever else is held. A date before the birth date gives -1. A death date after the asked-about date does not cap the age, and hasDiedBy is false for that date. Birth and end on the same calendar day give 0. A 29 February birthday counts as reached on 1 March in a non-leap year, because on 28 February the months match and 28 is less than 29. A null argument to ageAt or hasDiedBy measures to now. A test should also check that none of the new calls flips the dirty flag. Tests that depend on today should use ageAt with a fixed date rather than currentAge.

Besides the methods themselves, the only other touches are the java.util.Calendar import and the class header comment. The header describes what the object adds to the party value object, so it should mention the derived life span answers and the -1 convention. No existing setter, getter or comparison changes. Every caller that builds a person from a result set or copies its coded values keeps getting exactly what it gets now.

@@ -3,10 +3,13 @@
  * nationality) to the party value object. Each setter calls setDirty(true) only when the incoming
  * value differs from the held one. Dates are checked with TemporalityHelper.datesChanged and the
  * UPN with ObjectChangeHelper.stringChangeIgnoreCase. The five coded attributes are compared by
- * reference, then by getValue.
+ * reference, then by getValue. It also answers life span questions from the held dates without
+ * storing anything: hasDied and hasDiedBy report the death date, and ageAt and currentAge give
+ * completed years, stopping at the death date and returning -1 when no age can be given.
  */
 package za.co.garvevan.party.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.garvevan.helpers.converters.ObjectChangeHelper;
@@ -35,8 +38,33 @@
         return birthDate;
     }
     
+    /**
+     * @return the completed years of age today, or at the death date when one is held, or -1
+     *         when the birth date is unknown
+     */
+    public int currentAge() {
+        return ageAt(new Date());
+    }
+    
     public Date getDeathDate() {
         return deathDate;
+    }
+    
+    /**
+     * @return true when a death date is held. Because setDeathDate ignores null, this stays true
+     *         once a death date has been set on this object.
+     */
+    public boolean hasDied() {
+        return deathDate != null;
+    }
+    
+    /**
+     * @param asAt the date to check against; null means today
+     * @return true when a death date is held and falls on or before asAt
+     */
+    public boolean hasDiedBy(Date asAt) {
+        Date end = (asAt == null) ? new Date() : asAt;
+        return deathDate != null && !deathDate.after(end);
     }
     
     public EthnicityVO getEthnicityVO() {
@@ -71,6 +99,27 @@
         }
     }
     
+    /**
+     * Works out the completed years of age on the given date. When a death date is held and lies
+     * before asAt, the age is taken at the death date instead, so a deceased person stops ageing.
+     *
+     * @param asAt the date to measure to; null means today
+     * @return the completed years, or -1 when the birth date is unknown or lies after the end date
+     */
+    public int ageAt(Date asAt) {
+        if (birthDate == null) {
+            return -1;
+        }
+        Date end = (asAt == null) ? new Date() : asAt;
+        if (deathDate != null && deathDate.before(end)) {
+            end = deathDate;
+        }
+        if (end.before(birthDate)) {
+            return -1;
+        }
+        return completedYears(birthDate, end);
+    }
+    
     public void setEthnicityVO(EthnicityVO ethnicityVO) {
         // If both values are null, the setter returns. If only one is null, it falls through: for
         // example, a held null with a new ethnicity, or a held ethnicity with a new null, marks
@@ -199,4 +248,22 @@
             this.UPN = UPN;
         }
     }
+
+    /**
+     * Counts the whole years from start to end. A year only counts once the month and day of
+     * start have been reached in the end year, so the day before a birthday is still a year short.
+     */
+    private static int completedYears(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
